The settings fragment loses all per-preference UI state whenever it is recreated, for example on rotation or when the process is killed in the background. An open edit-text dialog, its half-typed text, or an opened nested preference screen simply vanishes, and the user finds a fresh screen. The fragment should save the state of its preference hierarchy with its own saved state and give it back to the newly built screen once that screen is shown again. This should happen without every settings screen having to handle it on its own.

Today the fragment builds a PreferenceManager in onCreate and runs the onCreatePreferences hook, where subclasses call addPreferencesFromResource. That stores a freshly inflated screen, and onActivityCreated binds it to the list. Nothing in this flow ever looks at the saved Bundle beyond passing it to the hook. There is no onSaveInstanceState override at all. So whatever state the preferences themselves hold is thrown away when the fragment instance is rebuilt. That includes a DialogPreference's open dialog and its edited text, and whether a nested PreferenceScreen is showing as a dialog. Only the values already written to SharedPreferences survive.

The platform already gives preferences a way to carry this. Preference.saveHierarchyState(Bundle) walks the tree and stores each keyed preference's instance state into a container, and restoreHierarchyState(Bundle) hands it back. Both are public on Preference and so work on the PreferenceScreen this class keeps. What is missing is the plumbing that puts that container into the fragment's saved state and applies it at the right moment. That plumbing is what I mean to add.

Take a concrete case. A screen holds an EditTextPreference with a key, and its dialog is open with the text "Osak" typed in. On rotation, the present code saves nothing for the preferences. The new instance's onCreatePreferences inflates a brand-new screen, and onActivityCreated binds it. The dialog is gone and "Osak" is lost. With the change, onSaveInstanceState asks the screen for its hierarchy state and puts that container into outState under a private key. The new instance picks it up in onCreate and restores it onto the new screen after binding, so the dialog reopens with "Osak". A nested PreferenceScreen that was open as a dialog comes back the same way, since PreferenceScreen saves whether its dialog is showing.

The timing matters most. onCreate already has the saved Bundle, and restoring right there looks tempting. But at that point the hook may still be adding preferences. A second addPreferencesFromResource call inflates into the same root, so a restore done too early would miss the later preferences. Restoring dialogs also needs the activity to exist. So in onCreate I only take the container out of the Bundle and keep it in a pending field. I apply it in onActivityCreated right after bindPreferences, which is when the platform's own preference fragment restores too. I run it before onPreferencesShown, so a subclass's hook sees the restored screen.

A screen can also arrive after the view exists, through setPreferenceScreen. That path already binds at once, so it should also apply any pending state at once. Otherwise a subclass that sets its screen late would never get its state back. I route both places through one private helper. It applies the pending container only when there is both a screen and a view, then clears the field, so the state is applied at most once per instance. A trade-off remains: if a subclass adds preferences in two steps after the view exists, the second batch misses the restored state. That is an unusual pattern, and calling addPreferencesFromResource inside onCreatePreferences avoids it.

Saving needs one subtlety. A fragment can be saved again before its pending state has been applied, for instance when it sits on the back stack without a view and the activity is recreated twice. If I saved the screen's fresh state then, I would overwrite the old container with an empty-looking one and lose what the user had. So onSaveInstanceState passes on the pending container unchanged while one is still waiting, and saves the live screen's hierarchy only otherwise. With no screen and nothing pending, it writes nothing.

For the Bundle key I use a private constant of this class. The container lives only inside the fragment's own saved state, so it does not touch any stored setting or protocol. The ListView's scroll position needs no work here, because the list carries the android.R.id.list id and is probably saved by the normal view hierarchy state.

I leave the shown flag alone. Its comment says on purpose that a recreated fragment runs onPreferencesShown again, and callers may rely on that. What changes for callers is only that restored preference state is now in place before that hook runs.

Some edge cases are left. Preferences without a key keep no state across recreation, since the hierarchy save only looks at keyed preferences. That matches the platform, and I will note it rather than work around it. A subclass that overrides onCreate or onCreateView still calls super, as the callers of this class appear to do. The pending field is then set before their own code runs, and the restore in onActivityCreated is unaffected.

The comments need updating too. The header comment describes the lifecycle step by step, so it gains a sentence on saving and restoring hierarchy state and on when that happens. The class javadoc says what the fragment offers, so it gains a short mention of the state it now keeps. The new field and helper get comments on why restoring waits for a bound screen.

A test should pin several things. First, opening a keyed preference's dialog, recreating the activity and finding the dialog open again with the same text. Second, that onPreferencesShown sees the restored state. Third, that a second save before restoring keeps the first container instead of replacing it. Fourth, that a fragment with no screen writes nothing under the key.

@@ -4,6 +4,9 @@
  * bind it yet, because no view exists. onCreateView inflates the list layout. onActivityCreated
  * then binds the stored screen to its ListView and fires onPreferencesShown once per fragment
  * instance. A screen set after the view exists is bound at once by setPreferenceScreen.
+ * onSaveInstanceState stores the screen's hierarchy state in the fragment's saved state; a new
+ * instance takes it in onCreate and gives it back to the screen once the screen is bound, so open
+ * preference dialogs and their contents survive recreation.
  */
 package jp.co.valvolix.preference;
 
@@ -21,10 +24,20 @@
  * A settings screen as a support Fragment: the platform's PreferenceManager inflates the
  * preference XML and its PreferenceScreen shows in this fragment's list. onCreatePreferences is the
  * hook where a screen adds its preferences, onPreferencesShown runs once after the list first shows.
+ * The state of keyed preferences is kept across recreation of the fragment.
  */
 public abstract class BasePreferenceFragment extends Fragment {
+    /** The key under which the preference hierarchy state sits in the fragment's saved state. */
+    private static final String PREFERENCES_TAG = "preference.hierarchy";
+
     private PreferenceManager preferenceManager;
     private android.preference.PreferenceScreen preferenceScreen;
+    /**
+     * Hierarchy state from a saved Bundle that has not been given to a screen yet. It waits until a
+     * screen is bound to the view, because all preferences must be added first and a preference
+     * can only bring back its dialog once the activity exists.
+     */
+    private Bundle pendingPreferenceState;
     /**
      * Not saved in the Bundle: it stops a repeat when the view is rebuilt on this instance, but a
      * recreated fragment runs onPreferencesShown again.
@@ -34,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPreferenceState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
         // Created before the hook, so that addPreferencesFromResource called inside
         // onCreatePreferences has a manager to inflate with.
         preferenceManager = new PreferenceManager(getActivity(), 100);
@@ -57,9 +73,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindPreferences();
+        restorePreferenceState();
         if (!shown) {
             shown = true;
             onPreferencesShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferenceState != null) {
+            // No screen has taken the restored state yet, so it is passed on as it is rather than
+            // replaced by the state of a screen the user has not seen.
+            outState.putBundle(PREFERENCES_TAG, pendingPreferenceState);
+        } else {
+            final android.preference.PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                Bundle container = new Bundle();
+                screen.saveHierarchyState(container);
+                outState.putBundle(PREFERENCES_TAG, container);
+            }
         }
     }
 
@@ -71,6 +105,18 @@
             ListView list = (ListView) view.findViewById(android.R.id.list);
             list.setEmptyView(view.findViewById(android.R.id.empty));
             screen.bind(list);
+        }
+    }
+
+    /**
+     * Gives the saved hierarchy state to the screen once, when both a screen and the view exist.
+     * Only preferences with a key get their state back.
+     */
+    private void restorePreferenceState() {
+        final android.preference.PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null && pendingPreferenceState != null && getView() != null) {
+            screen.restoreHierarchyState(pendingPreferenceState);
+            pendingPreferenceState = null;
         }
     }
 
@@ -86,6 +132,7 @@
         preferenceScreen = screen;
         if (getView() != null) {
             bindPreferences();
+            restorePreferenceState();
         }
     }
 
